When the elevation service returns null for some points in a batch, the whole batch is discarded. Every point in that batch comes back without an elevation, even points the service did answer. Points with a real value should keep it and be cached. Points the service could not answer should stay null and not be cached.

In the elevation mode, each batch response is parsed into `fetched` by calling `elevationArray.getDouble(index)` for every position. On a JSON null entry, `getDouble` throws a JSONException. That exception escapes the inner try/finally, so the connection is still disconnected, and the outer `catch (Exception unused)` swallows it, leaving `fetched` null. A single unknown point therefore costs the batch all of its values, up to 100 of them, even though the response was well formed and the right length. Callers only get a list of `Double?` per point, so they cannot tell "the service had nothing for this point" apart from "the request failed".

The fix belongs in two places. The parse loop should check `elevationArray.isNull(index)` and store null for that position instead of calling `getDouble`. The write-back loop then has to cope with null entries in `fetched`. It still writes the value, possibly null, into `elevations[pointIndex]`, so the result lines up by index as before. It only puts a value into `PreferenceCache.cache` when that value is non-null. A missing elevation is not a fact worth remembering, and a later call should ask again. Caching a sentinel value instead would change the stored format of the cache file, so I leave that out. A null check is also better than treating the length mismatch or the whole batch more leniently: it touches only the entries the service marked as unknown.

Consider a batch of three points with the body {"elevation":[512.0,null,498.5]}. Today the second `getDouble` throws, so all three results are null and nothing is cached. After the change, the results are 512.0, null and 498.5, and only the first and third keys enter the cache. The batch also counts towards `updated`, so the file is rewritten. That stays harmless even when every entry in a batch is null. A body of {"elevation":[100.0,200.0]} for three points is still a length mismatch and still fails the batch, and non-200 statuses still leave `fetched` null.

A test should cover a response that mixes numbers and nulls. It should check that the returned list has null exactly at the unknown positions and that the cache map contains no key for those points.

@@ -191,7 +191,13 @@
                                     int batchSize = batch.size();
                                     ArrayList<Double> values = new ArrayList<>(batchSize);
                                     for (int index = 0; index < batchSize; index++) {
-                                        values.add(Double.valueOf(elevationArray.getDouble(index)));
+                                        // A null entry means the service has no elevation for that
+                                        // point; it is kept as null instead of failing the batch.
+                                        if (elevationArray.isNull(index)) {
+                                            values.add(null);
+                                        } else {
+                                            values.add(Double.valueOf(elevationArray.getDouble(index)));
+                                        }
                                     }
                                     fetched = values;
                                 }
@@ -211,13 +217,18 @@
                                 throw null;
                             }
                             int pointIndex = ((Number) elem).intValue();
+                            Double value = fetched.get(position);
                             // Position k of fetched is written to the point index at position k of
                             // list, and the same value is cached under that point's rounded key.
-                            elevations[pointIndex] = fetched.get(position);
-                            HashMap cacheMap = PreferenceCache.cache;
-                            synchronized (cacheMap) {
-                                Object[] keyArgs = {Double.valueOf(((Number) ((LatLon) ((List) this.data).get(pointIndex)).latitude).doubleValue()), Double.valueOf(((Number) ((LatLon) ((List) this.data).get(pointIndex)).longitude).doubleValue())};
-                                cacheMap.put(String.format(Locale.US, "%.4f,%.4f", Arrays.copyOf(keyArgs, keyArgs.length)), fetched.get(position));
+                            // A null value stays null in the result and is not cached, so a later
+                            // call asks the service again.
+                            elevations[pointIndex] = value;
+                            if (value != null) {
+                                HashMap cacheMap = PreferenceCache.cache;
+                                synchronized (cacheMap) {
+                                    Object[] keyArgs = {Double.valueOf(((Number) ((LatLon) ((List) this.data).get(pointIndex)).latitude).doubleValue()), Double.valueOf(((Number) ((LatLon) ((List) this.data).get(pointIndex)).longitude).doubleValue())};
+                                    cacheMap.put(String.format(Locale.US, "%.4f,%.4f", Arrays.copyOf(keyArgs, keyArgs.length)), value);
+                                }
                             }
                             position = nextPosition;
                         }
